When the user refuses the fine location permission, a location screen gets no signal at all. The permission result is dropped and the screen stays as it was, with no message and no fallback. A subclass also cannot tell an ordinary refusal from one where the system will never show the dialog again, so it may keep asking in vain. Screens built on this base need to be told when location access is refused, and whether asking again can still reach the user. Existing screens must keep working without any change.

Today `checkForLocationPermission` does one of two things. If fine location is already granted, it runs `onLocationAccessGranted` and returns true. Otherwise it calls `ActivityCompat.requestPermissions` with `GPSTracker.MY_PERMISSIONS_ACCES_FINE_LOCATION` and returns false. After that, the only way back into the subclass is `onRequestPermissionsResult`. That method checks the request code and calls the granted hook only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Every other outcome falls through silently, and the comment above the check says so: a denial or a cancelled request calls nothing.

That silence is the gap. A subclass only learns about a refusal by noticing, some time later, that its granted hook never ran. There is no point at which it can show an explanation, switch to a list without distance sorting, or hide a "locate me" control. The subclasses are map and filtered-list screens, and both are the kind that want a fallback when location is refused.

I want a second hook for the refusal. It must not be abstract. Making it abstract would force every concrete subclass of `MapFragment`, `FilteredListFragment` and any other subclass to implement it before they compile again. A protected method with an empty body keeps every current subclass compiling and behaving exactly as it does now. Screens that care can override it.

The hook needs one piece of information beyond "refused": whether the system will still show the dialog. After the user picks "don't ask again", or when policy blocks the request, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for the permission even though it was just denied. After a plain first refusal it returns true. So I compute `permanently` as the negation of that call, right after a denial. This uses the same `ActivityCompat` class and the same `getActivity()` argument the file already uses for `checkSelfPermission`. It does not use the entry in `permissions`, so it matches the permission constant requested above. Another option is to count refusals in a field, but that count would be lost with the fragment and would only guess at what the system already knows.

Cancellation stays separate. When the request is interrupted, `grantResults` is empty and the user has given no answer, so reporting it as a refusal would be wrong. The new branch therefore runs only when `grantResults.length > 0` and the first entry is not granted. Empty arrays still call nothing, and the comment above the check has to say exactly that from now on. The header comment and the comment inside `checkForLocationPermission` also describe only the granted path today. Both need to mention that a refusal now reaches its own hook.

Here are some concrete values. With `requestCode` equal to `MY_PERMISSIONS_ACCES_FINE_LOCATION` and `grantResults` equal to `{PERMISSION_DENIED}`, which is -1, the present code calls nothing. The new code calls `onLocationAccessDenied(false)` after a first refusal, and `onLocationAccessDenied(true)` once the rationale check returns false. With `grantResults` equal to `{PERMISSION_GRANTED}`, both versions log "Location permission granted" and call `onLocationAccessGranted`. With an empty array, or with a different request code, both versions do nothing. I also log the refusal next to the existing "granted" line, tagged the same way, so the two outcomes are equally visible in the log.

The return value of `checkForLocationPermission` does not change. It is still false whenever a request is sent, so callers relying on it see no difference. The denial hook is only reached from the permission result, never from `checkForLocationPermission` itself. A missing permission there always leads to a request first, and only the user's answer counts as a refusal.

A test should cover four cases: a granted result calls only the granted hook; a denied result calls only the denial hook; the flag follows the rationale answer; and an empty result or a foreign request code calls neither. It should also check that a subclass without an override still works, which proves the empty default is harmless.

@@ -2,7 +2,8 @@
  * Base fragment for screens that need location. Once its view exists, it takes the shared
  * GPSTracker, which also starts a last-location fetch. checkForLocationPermission either runs the
  * subclass hook onLocationAccessGranted at once or requests fine location; the hook then runs from
- * onRequestPermissionsResult when the permission is granted.
+ * onRequestPermissionsResult when the permission is granted. When the user refuses it,
+ * onLocationAccessDenied runs instead and tells whether the request can still be shown again.
  */
 package com.cynorel.rmp.base;
 
@@ -39,7 +40,8 @@
         // Permission is not granted
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG, "permission not granted, we request it");
-            // Returns false at once; the hook can run later only through the permission result.
+            // Returns false at once; the granted or denied hook can run later only through the
+            // permission result.
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, GPSTracker.MY_PERMISSIONS_ACCES_FINE_LOCATION);
             return false;
@@ -51,16 +53,34 @@
 
     public abstract void onLocationAccessGranted();
 
+    /**
+     * Called when the user answers the location permission request with a refusal. A cancelled
+     * request, which carries no answer, does not call it.
+     *
+     * @param permanently true when the system will no longer show the request, so asking again
+     *                    with checkForLocationPermission will not reach the user
+     */
+    protected void onLocationAccessDenied(boolean permanently) {
+        // Nothing by default; subclasses override it to show a message or fall back.
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Matches the request code used above. A denial or a cancelled request, which gives empty
-        // arrays, calls nothing.
+        // Matches the request code used above. A denial calls onLocationAccessDenied; a cancelled
+        // request, which gives empty arrays, calls nothing.
         if (requestCode == GPSTracker.MY_PERMISSIONS_ACCES_FINE_LOCATION) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e("=>", "Location permission granted");
                 onLocationAccessGranted();
+            } else if (grantResults.length > 0) {
+                // Right after a refusal, no rationale is offered only when the system will not
+                // show the request again.
+                boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                        Manifest.permission.ACCESS_FINE_LOCATION);
+                Log.e("=>", "Location permission denied" + (permanently ? " permanently" : ""));
+                onLocationAccessDenied(permanently);
             }
         }
     }
